The message panel can only be cycled by clicking its small arrow buttons. Users expect rolling the mouse wheel over the panel to step through messages the same way. It should go in the same direction as the arrows and only when the arrows are offered.

Today the panel reacts to the mouse in two ways only. A press opens a link whose rectangle contains the point, and movement switches between the hand and default cursors. Changing messages goes solely through the two BasicArrowButton instances. Their action listeners call MessageManager.nextMessage for the upward arrow and MessageManager.previousMessage for the downward one. The arrows are tiny, so the wheel is the natural way to move through messages. Nothing listens for wheel events yet.

I want a MouseWheelListener on the panel that calls the same two MessageManager methods the buttons call. Then the result arrives through messageChanged and setMessage exactly as it does after a click, and the view and button visibility stay in step without extra code. Rolling up, which is a negative getWheelRotation, maps to nextMessage to match the upward next arrow. Rolling down, a positive rotation, maps to previousMessage. A rotation of zero, which some high-resolution wheels report, does nothing. Each event moves one message whatever the magnitude. I keep it that way so a fast flick does not skip past messages the user never saw.

The wheel should reach only what the buttons reach. setMessage already decides whether cycling makes sense: it hides both arrows unless more than one stored message has at least the current priority. So the listener first checks nextButton.isVisible() and returns when the arrows are hidden. For example, with stored priorities 3, 3, 1 and a current priority of 3, the count is 2, the arrows show, and one notch up calls nextMessage. With a null message the count is 0, the arrows are hidden, and the wheel does nothing, as it does today. Reusing the visibility flag avoids a second copy of the priority count that could drift from setMessage.

The change needs imports for MouseWheelEvent and MouseWheelListener, plus the listener registration next to the existing mouse listeners. The link, cursor and button behaviour is untouched. A test should check three things: a negative rotation advances to the next message, a positive rotation goes back, and a wheel event does not change getMessage() while the buttons are hidden.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -145,6 +147,28 @@
 					updateCursor(e);
 				}
 			});
+		addMouseWheelListener(
+			new MouseWheelListener()
+			{
+				public void mouseWheelMoved(MouseWheelEvent e)
+				{
+					// The wheel cycles only when the arrow buttons are offered, so it reaches
+					// exactly the messages the buttons can.
+					if(!nextButton.isVisible())
+					{
+						return;
+					}
+					// Rolling up matches the upward next arrow, rolling down the previous arrow.
+					if(e.getWheelRotation() < 0)
+					{
+						MessageManager.nextMessage();
+					}
+					else if(e.getWheelRotation() > 0)
+					{
+						MessageManager.previousMessage();
+					}
+				}
+			});
 		// The manager's static list keeps a reference to this panel until removeMessageListener is
 		// called.
 		MessageManager.addMessageListener(this);
